Closing the comment list sheet does nothing today: an editor left open stays behind, the "editor open" state survives, and the screen that opened the sheet cannot react to it closing (for example to resume playback). Closing the sheet should tidy up the editor and optionally notify the caller.

The list dialog built in showCommentDialog already registers a DialogInterface.OnDismissListener, but its onDismiss body is empty. Nothing resets when the sheet goes away. commentDialogOpen is only cleared by the keyboard listener, and commentDialog, the editor fragment, is only dismissed from there or after a successful post. If the sheet is closed while the editor is up, for example by back navigation, the editor can stay on screen with no list under it. The flag then stays true, so a later keyboard hide tries to dismiss it again. The caller also gets no signal. The activity already wires countLabel as a public field so it learns about new counts, but it has no way to learn that the sheet closed.

The natural place to fix this is the existing empty onDismiss. There the editor is dismissed if it exists and is currently added, commentDialogOpen is reset, and an optional listener is forwarded. I expose that listener the same way countLabel is exposed, as a public field the caller may set: a DialogInterface.OnDismissListener named onDismissListener. I could instead replace the dialog's own listener from outside through the dialog field, but that would throw away the cleanup. It also would not work before showCommentDialog runs, because the dialog is rebuilt on every call. A field on this class survives those rebuilds and fits how callers already configure it.

The isAdded() check matters. commentDialog is null until the first tap on the release button. A fragment that was never shown, or is already gone, should not be dismissed again. So opening and closing the sheet without ever tapping the button leaves the editor untouched and only resets the flag.

With no listener set, as in the fragment that calls showCommentDialog(5) directly, closing the sheet now closes any open editor and nothing else changes. With a listener set, it is called once per close, with the DialogInterface that closed, after the editor has gone. The javadoc on commentDialogOpen currently says only the keyboard hide clears it, so that comment needs updating too. A test should close the sheet with the editor showing and check three things: the editor is gone, the flag is false, and the listener fired exactly once.

@@ -69,11 +69,16 @@
      * each successful post.
      */
     public TextView countLabel;
+    /**
+     * Set by the caller if wanted; when non-null it is told each time the comment list dialog
+     * closes, after the editor has been closed with it.
+     */
+    public DialogInterface.OnDismissListener onDismissListener;
     FragmentManager fragmentManager;
     CommentDialog commentDialog;
     /**
-     * Set on every release-button tap and cleared when the keyboard hides; it decides whether the
-     * keyboard listener dismisses the editor.
+     * Set on every release-button tap and cleared when the keyboard hides or the list dialog
+     * closes; it decides whether the keyboard listener dismisses the editor.
      */
     boolean commentDialogOpen;
     private FeedItem itemInfo;
@@ -198,6 +203,15 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Closing the list also closes an editor left open over it, so it does not outlive
+                // the list, then hands the event on to the caller.
+                if (commentDialog != null && commentDialog.isAdded()) {
+                    commentDialog.dismiss();
+                }
+                commentDialogOpen = false;
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialog);
+                }
             }
         });
         View contentView = inflater.inflate(R.layout.dialog_swipe_video_comment, null);
